When a comment is checked for toxicity, several outcomes leave the user with no feedback. A non-2xx reply only logs. A reply whose JSON lacks the expected score path, or is empty or malformed, throws an exception inside the network callback. A Firestore write that fails after a low score says nothing either. In each case the user thinks the comment was sent.

Every outcome other than a successfully stored comment should end with a message that asks the user to try again. Replies that do carry a usable score must behave exactly as they do today.

Today the callback has three exits. A failed call posts "Your comment was not sent. Please try again later." to `errorMessage`. A 2xx reply is parsed and then either written to Firestore or answered with the "offensive" message. Any other status is logged as "API Error" and closed. The outcome is not symmetric. A refused request (a rate limit or a server error) gets nothing on screen, and a failed network call gets a clear retry prompt. To the user both mean the same thing: the comment did not go anywhere.

The 2xx path is fragile too. It walks `attributeScores` → `TOXICITY` → `summaryScore` through `getAsJsonObject`, and after each step it calls `Intrinsics.checkNotNullExpressionValue`. A missing key therefore becomes a `NullPointerException`. A key that holds an array or a string instead of an object makes `getAsJsonObject` throw a `ClassCastException`. An empty body gives `null` from `fromJson`, which fails the first check. Malformed text makes Gson throw a `JsonSyntaxException`. A missing `value` fails at `get("value").getAsDouble()`. None of these are caught. They escape `onResponse` on OkHttp's worker thread, where they are probably treated as an uncaught error. In the best case the user sees nothing, and in the worst case the app goes down.

The third gap comes after a low score. The write chain attaches `ForwardingConsumer` for success and `ActivityResultContractFactory(16)` for failure, and the comment says outright that neither posts to `errorMessage`. If the write fails, the user has already been told nothing, so silence looks like success.

I want one retry message shared by all "could not complete" paths. I'll pull the existing literal into a private constant, `RETRY_MESSAGE`, so that `onFailure`, the non-2xx branch, the unreadable-reply case and the failed write all post the same text. The text stays exactly what `onFailure` posts today. The "offensive" message stays separate, because that outcome is a deliberate refusal and not something a retry fixes.

For parsing, I'll move the score extraction into a private static helper that returns a boxed `Double`, with `null` meaning "no usable score". I considered wrapping the existing code in a broad try/catch around `RuntimeException`. That would also hide real bugs further down, such as something going wrong in the Firestore call or the preferences edit, so I'd rather check the shape of the JSON directly. The helper catches `JsonParseException` from `fromJson`, which covers the syntax and IO subclasses Gson throws. It treats a `null` root as unreadable. It steps through the three objects with a small `childObject` helper that returns `null` unless the member exists and `isJsonObject()` is true. That removes both the NPE and the `ClassCastException` cases. For `value` it requires a JSON primitive and catches `NumberFormatException` from `getAsDouble`. I deliberately don't demand `isNumber()`. Today a numeric string such as `"0.3"` parses through `getAsDouble`, and I don't want to narrow what works. A boolean or a non-numeric string now counts as unreadable and no longer throws.

In `onResponse`, a `null` from the helper logs "unreadable reply", posts `RETRY_MESSAGE` and returns. No explicit close is needed there, because `body.string()` has already consumed and closed the body, and the existing comment says as much. `Intrinsics.checkNotNull(body)` stays as it is. For a 2xx reply OkHttp hands over a body, and that check is not what this task is about.

For a non-2xx reply I keep the log and the `response.close()` and then post `RETRY_MESSAGE`. The ordering matters little, since `postValue` only queues a value for the main thread. Closing first keeps the resource handling at the top as it is now. The comment there currently says no message is posted, so it has to be rewritten.

For the Firestore write I add a second failure listener after the existing one and leave `ActivityResultContractFactory(16)` where it is. I don't know everything it does, and removing it could drop behaviour elsewhere. `Task` allows several failure listeners, and each `addOnFailureListener` returns the task, so the chain stays one expression. The new listener is an anonymous `OnFailureListener` that logs and posts through `PerspectiveAnalyzerCallback.this.viewModel`. That needs imports for `OnFailureListener` from the same tasks package as `Task`, plus `JsonElement` and `JsonParseException` from Gson, which the file already uses. The write callbacks probably run on the main thread, but `postValue` is safe from any thread, so I keep using it. The inline comment about neither outcome posting becomes false and gets replaced. The map written to Firestore, the collection path and `todayDate()` stay untouched, because stored data depends on them. The header comment also claims that other status codes post nothing, so it has to be updated as well.

Two examples. A 2xx body of `{"attributeScores":{"TOXICITY":{"summaryScore":{"value":0.3}}}}` gives 0.3 today and is stored. Under the new code the helper returns 0.3, and the same branch stores it with the same map. With 0.9 both versions post the offensive message and set `UIT`. With exactly 0.5 or 0.8 both post the offensive message without `UIT`, since the comparisons `< 0.5D` and `> 0.8D` are unchanged. A 2xx body of `{}` today throws a `NullPointerException` from the second `checkNotNullExpressionValue` and nothing is posted. Under the new code `childObject` returns `null`, the helper returns `null`, and "Your comment was not sent. Please try again later." is posted. A reply with status 429 today logs "Perspective analyzer: API Error", closes, and shows nothing. Under the new code it logs and closes the same way and then posts the retry text.

Edge cases: `{"attributeScores":[]}` used to throw `ClassCastException` and is now unreadable. `"value":"high"` used to throw `NumberFormatException` and is now unreadable. `"value":"NaN"` parses to NaN, fails both comparisons, and gets the offensive message just as it does today. I'm not adding a range check on the score, because nothing in this class defines a valid range beyond the two thresholds.

The caller constructs the callback with the comment text and the view model and passes nothing else. The constructor and the public fields keep their names and types, so that call keeps compiling and behaving the same.

A test should feed the callback fake `Response` objects. It should check that a well-formed 2xx body below 0.5 reaches the Firestore write and posts nothing. It should check that 0.6 and 0.9 post the offensive text, with `UIT` set only for 0.9. It should check that an empty body, `{}`, malformed JSON, a non-object `TOXICITY` and a non-numeric `value` each post exactly the retry text without throwing. It should check that a 500 reply posts the retry text and closes the response. Where the Firestore task can be faked, it should also check that a failing write posts the retry text.

@@ -2,18 +2,22 @@
  * Handles the HTTP reply to a Perspective toxicity-scoring request for one user comment.
  * onResponse parses a 2xx JSON body down to attributeScores.TOXICITY.summaryScore.value. It then
  * either writes the comment to Firestore or posts an error to the view model's errorMessage,
- * sometimes also setting the UIT preference. onFailure only logs and posts an error. Other status
- * codes are logged and the response is closed, with nothing posted.
+ * sometimes also setting the UIT preference. A reply without a readable score, a non-2xx reply, a
+ * failed call and a failed Firestore write all post an error asking the user to try again, so
+ * every outcome except a stored comment leaves the user with a message.
  */
 package app.ui.helpcontact;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import android.util.Log;
 
 import com.jb.bluetoothbuttons.fragments.helpcontact.HelpAndContactViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,9 @@
    public final String comment;
    public final HelpAndContactViewModel viewModel;
 
+   // Shown whenever the comment could not be checked or stored, as opposed to being refused.
+   private static final String RETRY_MESSAGE = "Your comment was not sent. Please try again later.";
+
    public PerspectiveAnalyzerCallback(String comment, HelpAndContactViewModel viewModel) {
       this.comment = comment;
       this.viewModel = viewModel;
@@ -55,7 +62,7 @@
       Log.d("BLE", "Perspective analyzer: call on Failure");
       // postValue rather than setValue, because OkHttp delivers this callback on a background
       // thread.
-      this.viewModel.errorMessage.postValue("Your comment was not sent. Please try again later.");
+      this.viewModel.errorMessage.postValue(RETRY_MESSAGE);
    }
 
    @Override
@@ -67,18 +74,15 @@
          Intrinsics.checkNotNull(body);
          // string() reads the whole body and closes it, so this branch needs no separate close.
          String json = body.string();
-         Object converted = new Gson().fromJson(json, JsonObject.class);
-         // An empty body gives null, which fails this check.
-         Intrinsics.checkNotNullExpressionValue(converted, "fromJson(...)");
-         // Each getAsJsonObject returns null when its key is missing, and the check after it turns
-         // that into an exception. A missing "value" fails at get(...).getAsDouble().
-         Object node = ((JsonObject)converted).getAsJsonObject("attributeScores");
-         Intrinsics.checkNotNullExpressionValue(node, "getAsJsonObject(...)");
-         node = ((JsonObject)node).getAsJsonObject("TOXICITY");
-         Intrinsics.checkNotNullExpressionValue(node, "getAsJsonObject(...)");
-         node = ((JsonObject)node).getAsJsonObject("summaryScore");
-         Intrinsics.checkNotNullExpressionValue(node, "getAsJsonObject(...)");
-         double score = ((JsonObject)node).get("value").getAsDouble();
+         Double parsed = readToxicityScore(json);
+         if(parsed == null) {
+            // The reply carries no usable score, so the comment was neither judged nor stored; the
+            // screen asks the user to try again (errorMessage).
+            Log.d("BLE", "Perspective analyzer: unreadable reply");
+            this.viewModel.errorMessage.postValue(RETRY_MESSAGE);
+            return;
+         }
+         double score = parsed;
          Log.d("BLE", "Perspective analyzer: score: " + score + " for the comment " + this.comment);
          HelpAndContactViewModel viewModel;
          // scores below 0.5 store the comment, scores above 0.8 set the "UIT" preference
@@ -92,9 +96,15 @@
             // subcollection.
             Task write = firestoreUtils.getFirestore().collection("comments").document("comments").collection(FirestoreUtils.Companion.todayDate()).add(map);
             DocumentWrittenLogger logger = DocumentWrittenLogger.instance;
-            // Success goes to DocumentWrittenLogger.instance through a ForwardingConsumer. Neither
-            // outcome of the write posts anything to errorMessage.
-            write.addOnSuccessListener(new ForwardingConsumer(1, logger)).addOnFailureListener(new ActivityResultContractFactory(16));
+            // Success goes to DocumentWrittenLogger.instance through a ForwardingConsumer. A failed
+            // write also tells the user the comment was not sent (errorMessage).
+            write.addOnSuccessListener(new ForwardingConsumer(1, logger)).addOnFailureListener(new ActivityResultContractFactory(16)).addOnFailureListener(new OnFailureListener() {
+               @Override
+               public void onFailure(Exception e) {
+                  Log.d("BLE", "Perspective analyzer: comment not stored");
+                  PerspectiveAnalyzerCallback.this.viewModel.errorMessage.postValue(RETRY_MESSAGE);
+               }
+            });
          } else {
             viewModel = this.viewModel;
             // The comment is not stored; the screen tells the user so (errorMessage).
@@ -107,10 +117,47 @@
             }
          }
       } else {
-         // No errorMessage is posted here, so the user sees nothing for a non-2xx reply.
+         // The service refused or failed the request, so the comment was neither judged nor
+         // stored; the screen asks the user to try again (errorMessage).
          Log.d("BLE", "Perspective analyzer: API Error");
          response.close();
+         this.viewModel.errorMessage.postValue(RETRY_MESSAGE);
       }
 
    }
+
+   // Returns attributeScores.TOXICITY.summaryScore.value, or null when the body is empty, is not
+   // JSON, lacks any step of that path, has a non-object on the path or a non-numeric value.
+   private static Double readToxicityScore(String json) {
+      JsonObject root;
+      try {
+         root = new Gson().fromJson(json, JsonObject.class);
+      } catch(JsonParseException e) {
+         return null;
+      }
+      // An empty body gives null.
+      if(root == null) {
+         return null;
+      }
+      JsonObject attributeScores = childObject(root, "attributeScores");
+      JsonObject toxicity = attributeScores == null ? null : childObject(attributeScores, "TOXICITY");
+      JsonObject summaryScore = toxicity == null ? null : childObject(toxicity, "summaryScore");
+      if(summaryScore == null) {
+         return null;
+      }
+      JsonElement value = summaryScore.get("value");
+      if(value == null || !value.isJsonPrimitive()) {
+         return null;
+      }
+      try {
+         return value.getAsDouble();
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static JsonObject childObject(JsonObject parent, String key) {
+      JsonElement child = parent.get(key);
+      return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+   }
 }
